When the affix download call throws, the failure listeners are notified directly from the background worker thread. The affix list screen reacts to these events, and any UI work there from a worker thread fails or crashes. A reply with no usable first property also throws on the main thread, outside any handler, and brings the app down instead of reporting a failure. Every failure of the download should reach the failure listeners on the UI thread, as success already does. The message passed for a failed call should stay the same as today.

Today `doInBackground` wraps `ServiceHelper.Invoke` in a try block. Its catch calls `FailedListenerSource.notifyEvent(e.getMessage())` right there and leaves `result` null. `onPostExecute` then sees the null result and does nothing more. The comment above the call says this openly: exceptions are reported straight from the background thread. The success path is different. `OkListenerSource` is only notified from `parsexml`, which runs inside `onPostExecute`, so success listeners run on the main thread.

The affix list activity attaches its own failure listeners (`addFailedListener`, `donwloadFailedListener`). Those almost certainly show a message or dismiss a progress indicator, and touching views off the main thread throws on Android. So a network timeout or server fault, the most common failure, is the one case whose notification lands on the wrong thread. The fix is to remember the failure in the background and deliver it in `onPostExecute`.

I record the failure with a boolean flag and keep the message separately. I don't use a null check on a single string, because `e.getMessage()` can itself be null. A flag keeps "the call failed with no message" apart from "the call returned nothing". In `onPostExecute` the flag is checked first. If it is set, the failure listeners get exactly the stored message and the method returns. Callers get the same value they get today, only now on the main thread. I considered using a Handler or `publishProgress`, but `onPostExecute` already runs on the main thread and is where the success event comes from. Delivering the failure there keeps both outcomes in one place and in a fixed order relative to the task finishing.

The second weak spot sits in the same method. `result.getProperty(0).toString()` runs outside any try block. If the envelope has no property at index 0, `getProperty` probably throws. If the property is null, `toString` throws a NullPointerException. Either way the exception escapes `onPostExecute` on the main thread, crashes the activity, and no listener is told. The parse step already turns every exception into `FailedListenerSource.notifyEvent(e.toString())`. I wrap the property read the same way and return early, so this failure gets the same kind of message as a parse error, and `parsexml` only runs when a string was actually read.

A few cases need care. A null result with no exception still notifies no one, exactly as now. I leave that alone rather than invent a new message text. The empty-payload case inside `parsexml` is also untouched. Neither is a threading or crash problem. The AsyncTask runs only once per instance, so the flag and message need no reset. Cancellation skips `onPostExecute`, so a cancelled task reports nothing, which matches a cancelled call today. The comment in `doInBackground` becomes false and has to be rewritten. I also add a sentence to the class header saying that all listeners are notified on the UI thread, since that is now a guarantee callers can rely on.

Two examples. Say `Invoke` throws with the message "timeout". Today the failure listener receives "timeout" on the worker thread, and a listener that dismisses a dialog fails there. After the change, the same "timeout" arrives in `onPostExecute` on the main thread, and parsing is skipped because of the early return. Now say the call returns an envelope whose first property is null. Today `toString` throws a NullPointerException from `onPostExecute` and the app crashes. After the change, the failure listener receives that exception's `toString()` text and nothing else runs.

A test should pin down three things. Run the task with a `ServiceHelper` that throws, on a looper-backed test setup such as Robolectric. The failure listener should receive the exception message on the main looper thread, and only once. An envelope with a null first property should produce one failure event and no success event. A well-formed successful response should still deliver the list to the success listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of affixes from the service and passes the deserialized list to the success
- * listener; failed calls and parse errors go to the failure listener.
+ * listener; failed calls and parse errors go to the failure listener. All listeners are notified
+ * on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -26,6 +27,11 @@
 {
 	private Context mContext;
 
+	// Set when the service call throws; the failure is reported from onPostExecute so the
+	// failure listeners run on the UI thread like the success listeners. The message may be null.
+	private boolean mInvokeFailed = false;
+	private String mInvokeError;
+
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -43,22 +49,35 @@
 		mapData.put("MaxMessageId", 0);
 		SoapObject result = null;
 		try {
-			// Exceptions are reported straight from the background thread, and the null result
-			// then skips parsing.
+			// Exceptions are only recorded here; onPostExecute reports them on the UI thread and
+			// skips parsing.
 			result = ServiceHelper.Invoke(Config.GETAFFIXS, mapData, mContext);
 		}
 		catch (Exception e)
     	{
-    		FailedListenerSource.notifyEvent(e.getMessage());
+    		mInvokeFailed = true;
+    		mInvokeError = e.getMessage();
     	}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if(mInvokeFailed)
+		{
+			FailedListenerSource.notifyEvent(mInvokeError);
+			return;
+		}
 		if(result != null)
 		{
-			String xmlresult = result.getProperty(0).toString();
+			String xmlresult;
+			try {
+				xmlresult = result.getProperty(0).toString();
+			} catch (Exception e) {
+				// A missing or null first property is reported like a parse error.
+				FailedListenerSource.notifyEvent(e.toString());
+				return;
+			}
 			parsexml(xmlresult);
 		}
 	}
